The command-line plug-in starts its Spring context, and with it the Thrift server, once when the plug-in is loaded, and only a JVM stop closes it. If the server gets stuck or stale sessions pile up, the administrator has to take the whole process down. The plug-in should accept the plug-in command `restart`, which closes everything and starts it afresh. Open sessions are lost, and session managers already handed out no longer reach the clients. A restart that fails must be reported and can be tried again. Any other command is still refused, with a message that no longer claims there are none.

The adaptor builds one `AnnotationConfigApplicationContext` in its constructor, keeps it in a final field and registers a shutdown hook for it. The class comment says that this context carries the Thrift server that takes the clients' requests. Nothing else in the life of the adaptor closes or replaces the context, so the server runs from the loading of the plug-in to the end of the JVM, and there is no way to replace it in between. The need follows directly from that final field.

The plug-in interface already has a place for an operator's request: `executePluginCommand`. Today it throws a `PluginExecutionException` for every string. With `restart` it gives "The command-line plug-in has no commands: restart", and with `status` the same text ending in `status`. I take this entry point because it needs no new public method and no agreement with the scripting side. The command is matched exactly, so `Restart` or a name with a trailing blank is refused like any unknown one, and so is null.

After the change `restart` returns normally once a new context is up, and `status` still throws a `PluginExecutionException`, now reading "The command-line plug-in has no such command: status". I change that text because the old one would be false as soon as one command exists. The exception type and the command at the end of the message stay, so only somebody comparing the full text would notice.

I replace the whole context and do not try to restart only the server bean. The five classes are registered together, and the sessions, the command handler and the connector probably hold references to each other, so a new server beside old collaborators would be a half-fresh state that is hard to reason about. Building the same context again by the same code path as at load time gives a state I already know to work. For that reason the construction moves into one private method, `startContext`, which both the constructor and the restart use, including the shutdown hook.

The order matters. The new server presumably listens on the same port as the old one, so I cannot start the new context first and swap afterwards; the old one has to be closed before the new one is built. This relies on `ServerFactoryBean` releasing its port when its context is closed, which still has to be checked in that class. Closing a Spring context also withdraws its shutdown hook, so repeated restarts do not pile up hooks for dead contexts.

Closing first means that a failed start leaves the plug-in without a server. I accept that, because the alternative does not exist with a single port, but the operator has to learn of it. A `RuntimeException` from closing or starting is turned into a `PluginExecutionException` whose message says the restart failed and repeats the reason, with the Spring exception as its cause. I attach the cause through `initCause`, as the only constructor of that exception used here takes a message. The field then still holds the closed context, closing it a second time does nothing, and so a second `restart` simply tries the start again.

The class loader is the least obvious point. The constructor comment says the plug-in loader sets the plug-in's class loader as the thread's context class loader and that the Spring context takes it from there. A command probably arrives on some other server thread, whose context class loader may know nothing of the plug-in's classes. So the constructor remembers the loader it is created with, and the restart sets it on the current thread for the duration of the work. The caller's own loader is put back in a `finally` block, so it returns whether the restart succeeds or throws.

The context field stops being final and is now read and written by different threads. I make `getSessionManager` and the private `restart` synchronized on the adaptor. A script that asks for the session manager during a restart then waits and gets the one from the new context, and two restarts sent at once run one after the other. A volatile field would be lighter, but it would let a caller pick up a context that is just being closed. The wait lasts only as long as one stop and start.

Callers need one warning. The scripting object `VcocliManager` is constructed with the result of `getSessionManager`, so it keeps the session manager of the context that was current at that moment. After a restart such an object still refers to the old sessions, which the new server does not know. Every call that asks the adaptor again gets the current one, and in normal running it gets exactly what it gets today. I state this in the comment of `getSessionManager` rather than wrapping the session manager in some forwarding object, which would be far more than this feature deserves.

A test should pin down that two calls of `getSessionManager` without a restart return the same object, and that a call after `restart` returns a different one. It should run the command from a thread with a foreign context class loader and check that the loader is unchanged afterwards. It should also check that an unknown command throws and leaves the session manager as it was.

The failure path deserves its own case. If the port is taken between the stop and the start, I expect a `PluginExecutionException` with a cause, and a successful `restart` once the port is free again. What `getBean` answers on the closed context in the meantime is up to Spring, and I promise nothing about it beyond saying that there is no server until a restart succeeds.

@@ -27,26 +27,36 @@
  * whose Thrift server takes the requests of the remote clients on the port
  * <code>o11n.plugin.cli.port</code>; the sessions those requests go to are opened and answered by
  * workflows through the plug-in's script objects. The plug-in has no inventory: the adaptor is also
- * the factory of every session, and finds nothing.
+ * the factory of every session, and finds nothing. Its one plug-in command, <code>restart</code>,
+ * replaces the context, and with it the Thrift server and all sessions, by a new one.
  */
 public class VcocliAdaptor implements IPluginAdaptor, IPluginFactory {
 
-    private final AnnotationConfigApplicationContext context;
+    private static final String RESTART_COMMAND = "restart";
+
+    /** Kept for restarts: the thread that runs a command may have another context class loader. */
+    private final ClassLoader pluginClassLoader;
+
+    /** Replaced by a restart; guarded by the monitor of this adaptor. */
+    private AnnotationConfigApplicationContext context;
 
     /**
      * Created by the plug-in loader with the plug-in's class loader as the thread's context class
-     * loader, which the context takes. The context is closed when the JVM stops.
+     * loader, which the context takes, as does the context of every later restart. A context is
+     * closed when a restart replaces it or when the JVM stops.
      */
     public VcocliAdaptor() {
-        context = new AnnotationConfigApplicationContext(Configuration.class, SessionManager.class,
-                CommandHandlerImpl.class, CliConnectorImpl.class, ServerFactoryBean.class);
-        context.registerShutdownHook();
+        pluginClassLoader = Thread.currentThread().getContextClassLoader();
+        context = startContext();
     }
 
     /**
+     * Waits for a restart that is under way. A session manager got before a restart no longer
+     * reaches the clients after it and has to be asked for again.
+     *
      * @return the sessions of the plug-in's clients
      */
-    public SessionManager getSessionManager() {
+    public synchronized SessionManager getSessionManager() {
         return context.getBean(SessionManager.class);
     }
 
@@ -94,8 +104,16 @@
         return HasChildrenResult.No;
     }
 
+    /**
+     * Runs a command of the plug-in. The only one is <code>restart</code>, which drops all open
+     * sessions and starts the plug-in's context and its Thrift server afresh. If the start fails,
+     * the plug-in has no server until a later <code>restart</code> succeeds.
+     */
     public void executePluginCommand(String cmd) throws PluginExecutionException {
-        throw new PluginExecutionException("The command-line plug-in has no commands: " + cmd);
+        if (!RESTART_COMMAND.equals(cmd)) {
+            throw new PluginExecutionException("The command-line plug-in has no such command: " + cmd);
+        }
+        restart();
     }
 
     public void invalidate(String type, String id) {
@@ -103,4 +121,29 @@
 
     public void invalidateAll() {
     }
+
+    private static AnnotationConfigApplicationContext startContext() {
+        AnnotationConfigApplicationContext started = new AnnotationConfigApplicationContext(Configuration.class,
+                SessionManager.class, CommandHandlerImpl.class, CliConnectorImpl.class, ServerFactoryBean.class);
+        started.registerShutdownHook();
+        return started;
+    }
+
+    private synchronized void restart() throws PluginExecutionException {
+        Thread thread = Thread.currentThread();
+        ClassLoader callerClassLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(pluginClassLoader);
+        try {
+            // the old server has to give up the port before the new one can take it
+            context.close();
+            context = startContext();
+        } catch (RuntimeException e) {
+            PluginExecutionException failure = new PluginExecutionException(
+                    "The command-line plug-in could not be restarted: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            thread.setContextClassLoader(callerClassLoader);
+        }
+    }
 }
